When the partner sync job is started while an earlier sync is still going, the run is rightly declined, yet it still overwrites the last-started time in preferences. The stored value then names a moment at which no sync began. The time handed to a sync also differs slightly from the one recorded for it. A declined run should leave the recorded time alone, and a sync should receive exactly the time that was stored. Runs that find no connected providers should still be recorded as now.

The fault is one of ordering in `onStartJob`. Once the opening check passes, the method sets `partnerConnectionLastActualDataSyncStarted` to the current time and stores it under `PartnerConnectionLastActualDataSyncStarted`. Only afterwards does it look at connected providers, create the `SyncManager` if there is none, and ask whether it is `running`. When it is, the method returns false, but by then the start time of the sync in progress has already been replaced by the arrival time of a run that did nothing.

Take a sync that starts at 1700000000000 and a second run that arrives 90 seconds later while the first is still going. Under the present lines the second call returns false and leaves 1700000090000 in both the field and the preference. With the running check placed before the write, the second call still returns false and both keep 1700000000000, which is when the sync really began. Whatever reads that value, probably the code that decides when a sync is due, then no longer sees a start that never happened.

There is a smaller mismatch in the same method. The clock is read once for the preference and again in the call to `start`, with the provider lookups in between. If those take 7 milliseconds, the preference holds 1700000000000 while the sync is given 1700000000007. I read the clock once into `startedAt` and use it for both, so the two are equal by construction. I take the third argument of `start` to be the start time of the sync, which is probably right given what is passed today; its type does not change.

An alternative is to move the preference write down to just before `start`. That also protects the recorded time from declined runs, but it changes a second case: a run with no connected providers would stop being recorded. The existing comment says outright that the write comes before the provider check so that such a run is recorded, so I treat that as intended. Moving the running check up instead changes only the case that is wrong, and the comment about the provider check stays true.

Checking earlier means `syncTask` may still be null, because the manager is created further down. A small private method, `isSyncRunning`, covers that by treating a missing manager as not running. A newly created `SyncManager` is then started without being asked whether it is running. That is safe, since an existing test already has `onStartJob` return true and finds `syncTask.running` set afterwards, so a fresh instance evidently begins idle. The field stays public under its name because that test reads it directly.

Two edge cases deserve a thought. A declined run no longer reaches the provider lookup, but its answer was false whichever check caught it, so the job result is the same. And if a sync finishes in the short time the preference write and the lookup used to take, a run that would once have slipped through is now declined. That window is tiny, and declining a run that arrived during a sync is what the job promises. The field and the stored preference still have to move together, so I put both writes in `recordSyncStarted`, and the header comment needs to describe the new order.

A test should start the job, remember the recorded time, call `onStartJob` again while `syncTask.running` is true, and assert that the result is false and that the field and the preference are both unchanged. A second test should run with no connected providers and assert that the result is false while the recorded time does advance. A third could check that the value given to `start` equals the stored one, if the manager can be replaced through the public field.

@@ -1,8 +1,9 @@
 /*
- * Job form of the partner data sync. It records the start time in preferences, then starts a
- * SyncManager over the stored providers and keeps the job open, passing a TaskDispatcher built
- * from this service to the sync. The same SyncManager instance is reused across runs, and a run
- * that arrives while it is still syncing is declined.
+ * Job form of the partner data sync. A run that arrives while a sync is still going is declined
+ * and leaves the recorded start time alone. Any other run records its start time in preferences,
+ * then starts a SyncManager over the stored providers with that same time and keeps the job open,
+ * passing a TaskDispatcher built from this service to the sync. The same SyncManager instance is
+ * reused across runs.
  */
 package com.zalrano.hydrocoach.services;
 
@@ -33,21 +34,28 @@
     public static final String syncTag = ValueUtils.makeLogTag("PartnerConnectionActualDataSyncJobService");
     public SyncManager syncTask = null;
 
+    // No SyncManager exists before the first sync, which counts as not running.
+    private boolean isSyncRunning() {
+        return this.syncTask != null && this.syncTask.running;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         // The job ends at once when the sync tag is not enabled or HydroCoachUtils.isProVersionInstalled returns true.
         if(!ErrorLogger.isEnabled(this.getApplicationContext(), syncTag) || HydroCoachUtils.isProVersionInstalled(this.getApplicationContext())) return false;
-        AppPreferences appPrefs = AppPreferences.getInstance(this.getApplicationContext());
-        appPrefs.partnerConnectionLastActualDataSyncStarted = System.currentTimeMillis();
-        // The in-memory field and the stored preference are written together, and before the
-        // provider check, so the start time is recorded even when there is nothing to sync.
-        appPrefs.prefs.edit().putLong("PartnerConnectionLastActualDataSyncStarted", appPrefs.partnerConnectionLastActualDataSyncStarted).apply();
+        // Checked before anything is recorded, so a declined run does not replace the start time
+        // of the sync that is still going.
+        if(this.isSyncRunning()) return false;
+        // One clock reading serves both the preferences and the sync, so the two always agree.
+        long startedAt = System.currentTimeMillis();
+        // Recorded before the provider check, so the start time is kept even when there is
+        // nothing to sync.
+        this.recordSyncStarted(startedAt);
         if(ProfileStore.getConnectedProviders(this.getApplicationContext()).isEmpty()) return false;
         if(this.syncTask == null) this.syncTask = new SyncManager();
-        if(this.syncTask.running) return false;
 
         this.syncTask.start(this.getApplicationContext(), ProfileStore.getProviders(this.getApplicationContext()),
-                System.currentTimeMillis(), params, new TaskDispatcher(this, 2));
+                startedAt, params, new TaskDispatcher(this, 2));
         return true;
     }
 
@@ -57,4 +65,11 @@
         // Returning false means a stopped sync is not rescheduled by the system.
         return false;
     }
+
+    // The in-memory field and the stored preference are written together.
+    private void recordSyncStarted(long startedAt) {
+        AppPreferences appPrefs = AppPreferences.getInstance(this.getApplicationContext());
+        appPrefs.partnerConnectionLastActualDataSyncStarted = startedAt;
+        appPrefs.prefs.edit().putLong("PartnerConnectionLastActualDataSyncStarted", startedAt).apply();
+    }
 }
